The notification preferences screen reacts to signing in, but not to signing out. When a user signs out, the rows of that account stay in the list, a load that is still running can keep filling it, and signing in again starts another load beside the old one. The enable-notifications nudge can also be inserted, and counted as displayed, while nobody is signed in. Signing out should empty the list and return the screen to its resting state. Results from an earlier load should be ignored, and the nudge should appear and be tracked only for signed-in users.

The init block collects the auth state, writes every value to authStateLiveData(), and calls onSignedInInit() when the value is a SignedInState. For any other value it does nothing more. Signing in therefore has a full effect on this view model, while signing out changes only one live data value. The list, the screen state and any running collection carry on as if the user were still there.

The first consequence is stale content. If items holds [box, a, b] when the user signs out, it still holds [box, a, b] afterwards, where a and b come from the account that has just left. The signed-out view probably covers them, but the bound list should not depend on that. On the next sign-in, the old rows are still present while the new load runs.

The second consequence concerns the collection itself. onSignedInInit() starts collecting notificationPreferences() and nothing ever ends that collection from this side. If the user signs out while the state is IsLoading, a late emission sets HasData and goes on to rebuild the list for nobody. After signing in again there are two collectors, and an emission from the older one can set HasData before the newer one has delivered anything.

The third consequence is in setNudgeVisible. It inserts the box when notifications are disabled and state.value is HasData, and the state starts as HasData. Take a signed-out user with notifications disabled and an empty list: a call to updateNudgeVisibility() turns [] into [box] and sends NotiPrefEnableNotificationNudgeDisplayed. That event claims a display to someone who is most likely looking at the signed-out view.

These three belong together, because each comes from treating sign-out as a non-event. I want an else branch in the init block that undoes what a sign-in builds up: it makes the current load obsolete, clears items completely, box included, and puts the state back to HasData. HasData is the right target because it is the value the view model starts with, so a user who signs out gets the same state as one who opens the screen signed out. Leaving IsLoading there could show a spinner with no load behind it.

To make a load obsolete I use a counter. Each call to onSignedInInit() increments currentLoadId and keeps the result in a local loadId, and sign-out increments it too. The collection then passes through takeWhile, which compares the two numbers on every emission. When they differ, the flow completes normally and the collect body does not run for that value. The first load has number 1, a sign-out moves the counter to 2, and the next sign-in gets 3. A late emission for load 1 compares 1 with 3 and ends there, whereas today it would go straight to updateState(HasData).

The obvious alternative is to keep a Job and cancel it. That would stop the work at once, but it depends on what launchSafelyWithErrorHandler returns and on how it treats a CancellationException. If it passed the cancellation to onError, a plain sign-out could end as an error on the screen. Another option is collectLatest on the auth flow, but then the preferences would have to be collected inside the init coroutine, and onSignedInInit() would no longer be a function that can be called on its own to start a load. The counter keeps both launches as they are.

The price is that an obsolete collector stays suspended until its flow emits once more. It holds no rows and can change nothing through an emission, so I accept that. A failure is different: if an obsolete load throws, the error handler still runs, and it may set an error state. Whether it does depends on launchSafelyWithErrorHandler, which still has to be checked. This risk exists today as well, so the change does not make it worse.

For the nudge I add a check on authStateLiveData().value to the condition that inserts the box. The init block writes that live data before it calls onSignedInInit(), so the value is already a SignedInState by the time a load reaches its nudge check. A check that comes before the first auth value finds no signed-in user and inserts nothing, and the box then has to wait for the load that follows the sign-in. When notifications are disabled and the user is signed out, the code falls into the last branch, where items.remove(informationBox) has no effect on an empty list. The signed-out example above therefore stays at [] and no event is tracked.

Two details need care. The counter has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order. If the launch runs its body immediately, a counter declared below would be set back to 0 after the first load had already taken number 1, and that load would then discard its own emissions. Also, the init block may receive a non-signed-in value first, before anything is loaded. Clearing an empty list and setting HasData again is harmless then.

Some visible effects follow. After a sign-out and a new sign-in, the box is inserted afresh, so its displayed event is sent again, which fits a new session. If onSignedInInit() is called twice without a sign-out in between, only the later load may fill the list. Several comments also become untrue, namely those on the state, the init block, the nudge and the file header, so they have to change with the behaviour.

Tests should drive a fake auth flow and a fake preferences flow. One should load rows, emit a signed-out value and expect an empty observableItems with the state at HasData. A second should sign out during IsLoading, then emit preferences and expect the list to stay empty. A third should sign in twice and check that an emission from the first flow changes nothing. A fourth should call updateNudgeVisibility() with notifications disabled while signed out, expecting no box and no tracking call, and then confirm that a signed-in load still shows the box and tracks it once.

@@ -3,9 +3,10 @@
  * signed in, fills an observable list of item view models that the item binding maps to layouts.
  * On each emission of the preferences flow it rebuilds the list. It first clears everything after
  * an optional nudge box at index 0, then shows or hides that box based on the system notification
- * setting, then appends the mapped groups and a fixed saved-search heading and action. The state
- * live data decides whether the nudge may be inserted, and the signed-out view model is built
- * lazily by Koin from that same state.
+ * setting, then appends the mapped groups and a fixed saved-search heading and action. When the
+ * user is no longer signed in, the list is emptied and the running load becomes obsolete. The
+ * state and auth live data decide together whether the nudge may be inserted, and the signed-out
+ * view model is built lazily by Koin from those same two.
  */
 package seek.base.notificationpref.presentation
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.flow.takeWhile
 import trackingcontext.TrackingContext
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -74,8 +76,8 @@
     val observableItems: ObservableList<BaseViewModel> = items
 
     /**
-     * The state starts as HasData, so a nudge check made before any load can already insert the
-     * box.
+     * The state starts as HasData and returns to it on sign-out, so HasData alone does not mean
+     * that anything is loaded. The nudge check therefore also requires a signed-in user.
      */
     override val state: MutableLiveData<ViewModelState> = MutableLiveData<ViewModelState>(HasData)
 
@@ -138,8 +140,16 @@
     )
 
     /**
+     * Identifies the load that may fill the list. It moves on with every new load and every
+     * sign-out, so a load that holds an older number is obsolete.
+     *
+     * It has to be declared above the init block, which may already start the first load.
+     */
+    private var currentLoadId = 0
+
+    /**
      * Each SignedInState emission calls onSignedInInit, so signing in again reloads the list;
-     * other auth states only update the live data.
+     * every other auth state removes what an earlier sign-in has loaded.
      */
     init {
         launchSafely({
@@ -147,19 +157,26 @@
                 authStateLiveData().value = authState
                 if (authState is SignedInState) {
                     onSignedInInit()
+                } else {
+                    clearSignedInContent()
                 }
             }
         })
     }
 
     /**
-     * Sets visibility of the informationBox depending on notificationsEnabled
+     * Sets visibility of the informationBox depending on areNotificationsEnabled, the auth state
+     * and the screen state
      */
     private fun setNudgeVisible(areNotificationsEnabled: Boolean) {
+        // Without a signed-in user the box must not be inserted, because the insertion is also
+        // tracked as a display.
+        val isSignedIn = authStateLiveData().value is SignedInState
+
         // When notifications are enabled, the box is removed whatever the state.
         if (areNotificationsEnabled) {
             items.remove(informationBox)
-        } else if (state.value is HasData) {
+        } else if (isSignedIn && state.value is HasData) {
             // The contains check stops duplicate boxes, and the displayed event is tracked once
             // per insertion rather than once per call.
             if (!items.contains(informationBox)) {
@@ -167,7 +184,8 @@
                 trackingTool.track(NotiPrefEnableNotificationNudgeDisplayed(trackingContext.getContext()))
             }
         } else {
-            // When notifications are disabled but the state is not HasData, the box is taken out.
+            // When notifications are disabled but the user is not signed in or the state is not
+            // HasData, the box is taken out.
             items.remove(informationBox)
         }
     }
@@ -238,16 +256,35 @@
     }
 
     /**
-     * Loads the notification preference list
+     * Returns the screen to its initial state once the user is no longer signed in, so that
+     * nothing from the previous account stays in the list.
+     */
+    private fun clearSignedInContent() {
+        // A load that is still running now holds an older number and can no longer add rows.
+        currentLoadId++
+
+        // The nudge box goes as well, since it is only meant for signed-in users.
+        items.clear()
+
+        // A sign-out during a load would otherwise leave the state at IsLoading.
+        updateState(HasData)
+    }
+
+    /**
+     * Loads the notification preference list. Each call makes the previous load obsolete, so only
+     * the latest one fills the list.
      */
     fun onSignedInInit() {
+        val loadId = ++currentLoadId
+
         // Loading hides the nudge box while it runs, because setNudgeVisible only inserts the box
         // under HasData.
         updateState(IsLoading)
 
         launchSafelyWithErrorHandler(
             block = {
-                notificationPreferences().collect { notificationPreferences ->
+                // An obsolete load ends at its next emission, before it touches the state or list.
+                notificationPreferences().takeWhile { loadId == currentLoadId }.collect { notificationPreferences ->
                     updateState(HasData)
 
                     // This runs before the nudge check so the box, if present, stays at index 0.
@@ -284,6 +321,7 @@
 
     /**
      * Checks if system notifications are enabled and shows or hides the information box accordingly.
+     * The box is never shown while the user is not signed in.
      */
     fun updateNudgeVisibility() {
         // The system setting is read fresh on each call, so a change made outside the app shows up
